CMS pages in the content tabs are shown exactly as the server sends them. An image or table wider than the phone screen, or a long unbroken link, makes the page scroll sideways and cuts content off. The pages should fit the screen width. Pages that already arrive as a complete HTML document should keep rendering exactly as they do today.

Today the observer in `onCreateView` passes every string from `pageViewModel.getList(...)` straight to `webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)`. The CMS content is most likely a body fragment written for a desktop storefront, with paragraphs, `<img>` tags and tables. Nothing tells the WebView how to size that markup. An image 1200 pixels wide is drawn at its natural width, tables keep their authored width, and long URLs without spaces never wrap. The user ends up panning sideways inside a tab that otherwise reads as plain text.

The fix belongs where the string meets the WebView, so every tab gets the same treatment whichever section number or origin it was created with. I will add a small static helper that wraps a fragment in a minimal document. Its head holds a device-width viewport meta and a short stylesheet: `img` and `video` get `max-width:100%` with `height:auto` so they keep their aspect ratio, tables are capped at the page width, and the body wraps long words. I am not using WebView settings such as wide viewport or overview mode. Those would zoom the whole page out, text included, and the page would become unreadable, whereas the CSS only shrinks the elements that overflow. I leave iframes out of the rule on purpose: `height:auto` on an iframe collapses it to its default height, which would break embedded media.

Some CMS blocks may already be full documents with their own `<html>` and head. Wrapping those would nest a second document inside the body, and their own styles could interact oddly with mine. So the helper first checks for `<html` case-insensitively, using `Locale.ROOT` so the check does not depend on the device language. If it finds one, it returns the content untouched, and those pages behave exactly as before. A null emission, which the `@Nullable` parameter allows, is treated as an empty fragment and produces a blank styled document. The call keeps a null base URL, the same MIME type and the same encoding, so relative links and character handling are unchanged. The comment above the call has to say that the string is now wrapped. The only new import is `java.util.Locale`.

For an example, take `s = "<p>Returns</p><img src=\"https://cdn/x.jpg\">"` where the image is 1200 pixels wide. Today the WebView loads exactly that, and the image spills past the right edge. With the helper it loads `<html><head><meta name="viewport" ...><style>...</style></head><body><p>Returns</p><img ...></body></html>`, and the image scales down to the screen width. If instead `s` is `"<HTML><body>Terms</body></HTML>"`, the lower-cased check finds `<html`, and the string goes to the WebView unchanged, just as it does now.

The helper is a pure static function of its input, so a plain unit test can pin it down. It should check three things: a fragment comes back with the viewport meta and the body content inside `<body>`; input containing `<html` in any case is returned identical; and null yields a document with an empty body. Nothing else in the fragment changes, and `newInstance`, which the pager adapter calls with `position + 1` and the origin, keeps its signature.

@@ -20,6 +20,8 @@
 
 import com.fennetor.ourapp.Ced_MageNative_SharedPrefrence.Ced_SessionManagement_login;
 import com.fennetor.ourapp.R;
+
+import java.util.Locale;
 
 /**
  * A placeholder fragment containing a simple view.
@@ -73,11 +75,32 @@
         pageViewModel.getList(getArguments().getInt(ARG_SECTION_NUMBER),getArguments().getString(ARG_ORIGIN_PAGE, origin_page),login.getStoreId()).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Each emitted string replaces the whole page, with no base URL.
-                webView.loadDataWithBaseURL(null, s,
+                // Each emitted string replaces the whole page, with no base URL. Fragments are
+                // wrapped so that they fit the screen width; full documents load unchanged.
+                webView.loadDataWithBaseURL(null, wrapContent(s),
                         "text/html", "utf-8", null);
             }
         });
         return root;
     }
+
+    private static final String CONTENT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}table{max-width:100%;}</style>";
+
+    /**
+     * Wraps CMS content in a minimal HTML document whose viewport and styles keep images,
+     * videos, tables and long words inside the screen width. Content that already contains
+     * an html tag is returned unchanged, and null becomes an empty page.
+     */
+    static String wrapContent(@Nullable String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return "<html><head>" + CONTENT_HEAD + "</head><body>" + content + "</body></html>";
+    }
 }
